A frame that slides off the top of the screen never tells its owner that it has gone. The class accepts a callback, but whatever is passed is ignored, so an owner that wants to remove the frame or continue its flow can only guess at the animation's length.

Please make the registered callback fire when an exit finishes, whether it came from a drag or from autoSlideExist. Starting an exit while another is running should replace the running one and be reported once. A frame taken off its window before its exit ends should not be reported. The motion of a single exit must stay the same.

The class already advertises what is missing. There is a public Callback interface with a single call() method and a public setCallback that takes one, yet the body of setCallback is empty, so the argument is dropped. Nothing in slideExist or autoSlideExist looks for a callback either: each builds an ObjectAnimator on translationY, sets an AccelerateInterpolator and a 500 ms duration, starts it and returns. An owner that registers a callback gets no error and no call, which is worse than having no such method.

The need is easy to see from the caller's side. NewGoodDetailActivity inflates this frame and calls autoSlideExist on it. That method returns as soon as the animation starts, so the next statement in the caller runs while the frame is still on screen. To act after the frame has left, an owner would have to post its own delay of 500 ms and hope it matches, and for a drag it would not even know that an exit had begun. The frame is the only party that knows both moments.

The two exit methods differ only in their first value: slideExist starts from the value it is given, and autoSlideExist starts from 0f. Interpolator, duration and target are the same. If I hang a listener on each, the completion rule exists twice and can drift. I would rather have autoSlideExist call slideExist(0f), so there is one place that starts an exit and one place that reports it. That keeps the resting start, the acceleration and the 500 ms, so a lone automatic exit moves as it does now.

For the signal itself I use an AnimatorListenerAdapter and its onAnimationEnd. The alternative the code suggests is a postDelayed with the same 500 ms, but that would copy the duration into a second place and would be wrong whenever the system animation scale is not 1. Listening to the animator follows the real end of the motion. The adapter lives in the same android.animation package as ObjectAnimator, so it costs two imports and no new dependency.

The awkward part is that onAnimationEnd also runs after a cancel. Nothing today prevents a second exit from starting while the first one runs, because neither method remembers its animator. With a plain listener on each, two overlapping exits would both report. So I keep the running one in a field, exitAnimator. A new exit stores itself there first and only then cancels the one it replaces. When the replaced animator's end arrives, the listener compares the animation it was handed with the field, finds a different one and returns. The order matters: cancelling first would leave the old animator still in the field and would produce a false report.

Take a frame 900 px high. The class comment says an upward drag of at least a third of the height starts the exit, so a 320 px drag qualifies, the threshold being 300, and slideExist receives -320. Under the present lines the frame accelerates from -320 to -900 and that is all, even with a callback registered. Under the new lines the movement is identical, and when the animator ends the field is cleared and call() runs once.

Now take the same frame with autoSlideExist called twice, 200 ms apart. Today both animators write translationY. At 400 ms the first has run four fifths of its time and asks for about -576, while the second has run two fifths and asks for about -144, so they compete until the first ends at 500 ms. With the new lines the first is cancelled when the second starts, only the second moves the frame, and one call() comes at roughly 700 ms. The frame still restarts from 0, as the second animator already does now; I am not trying to resume from the current position.

Leaving the window needs its own rule. If the owner removes the frame or its screen closes in the middle of an exit, a late call() would probably reach code that has already cleaned up. In onDetachedFromWindow I therefore clear exitAnimator, which makes the listener treat the animator as no longer current. I do not cancel it there, because that would leave the translation halfway if the frame were attached again. The listener also clears the field before it invokes the callback, so an owner that removes the frame inside call(), or starts another exit there, does not disturb anything.

The callback is read when the exit ends, not when it starts, so one registered during the animation is still honoured, and passing null switches reporting off. One limit remains: an exit started before the frame is measured has a height of 0, so it runs from 0 to 0 and still reports after its duration. Any code that already passes a callback will begin to receive calls, which is the point, but such callers still have to be checked.

A test should pin down one call() for a completed exit from slideExist and one for autoSlideExist, and none before the end. It should also cover two overlapping exits giving a single call, a detach in mid-exit giving none, a null callback finishing quietly, and a final translationY of minus the height. I also extend the class comment, since it describes the exits and should say that they are now reported.

@@ -3,9 +3,13 @@
  * records the height and ACTION_DOWN records the start point. ACTION_MOVE shifts the frame by the
  * finger's travel, and on ACTION_UP an upward drag of at least a third of the height animates it
  * to -height. autoSlideExist runs the same 500ms accelerating exit from the resting position.
+ * When either exit finishes, the callback given to setCallback is called once. An exit that is
+ * replaced by a newer one, or whose frame leaves the window first, is not reported.
  */
 package com.mall.trade.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +20,10 @@
 public class PopdownFrameLayout extends FrameLayout {
     private int viewHeight = 0;
     private float downY = 0;
+    private Callback callback;
+    // The exit whose end is to be reported, or null when there is none.
+    private ObjectAnimator exitAnimator;
+
     public PopdownFrameLayout(Context context) {
         super(context);
     }
@@ -34,8 +42,19 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Sets the callback to run when the frame has slid off the top, or null for none.
+     * It is looked up when the exit ends, so it may also be set while the frame is moving.
+     */
     public void setCallback(Callback callback){
+        this.callback = callback;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner has already taken the frame away, so a running exit ends unreported.
+        exitAnimator = null;
     }
 
     @Override
@@ -71,18 +90,36 @@
                 value,-viewHeight);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setDuration(500);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too; only the current exit is reported.
+                if(animation != exitAnimator){
+                    return;
+                }
+                exitAnimator = null;
+                if(callback != null){
+                    callback.call();
+                }
+            }
+        });
+        // Store the new exit before cancelling the old one, so the old one stays silent.
+        ObjectAnimator replaced = exitAnimator;
+        exitAnimator = objectAnimator;
+        if(replaced != null){
+            replaced.cancel();
+        }
         objectAnimator.start();
     }
 
     public void autoSlideExist(){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0f,-viewHeight);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        slideExist(0f);
     }
 
     public static interface Callback{
+        /**
+         * Called after the frame has finished sliding off the top of the screen.
+         */
         public void call();
     }
 
